An integer code from a client create attempt can be turned into an eClientCreateResult, but nothing turns an outcome back into its code. Code that holds only the outcome and has to log it or hand it on as an integer must keep a table of its own, because the constants are private. Each outcome should be able to give its code, with lint knowing which values are possible. Existing mappings stay as they are.

The enum translates in one direction only. As its header comment says, FromValue takes a code, where 0 is SUCCESS and the failures run from -1 to -8, and gives the outcome. Once a caller holds the outcome, the code is gone. The constants, such as VALUE_FAIL_APP_TYPE_INVALID with -0x8, are private, so code outside the enum can only write the numbers out again. The ordinal is a tempting shortcut, but it is always wrong for a failure, because an ordinal is never negative and every failure code is.

I add a member function, ToValue, that answers with the matching constant. The name and its capital letter follow FromValue. Making the constants public would also expose the numbers, but every caller would still need its own mapping from outcome to constant. Storing the code as a constructor property is another option, but it means rewriting the entry declarations, and the private constants would still be needed for the IntDef list. A when over this leaves the existing declarations alone. It also needs no else branch: it covers every entry, so an outcome added later without a code fails to compile instead of silently getting a wrong number.

The return value deserves the same lint support that the parameter of FromValue has. The annotation eClientCreateResultValue is currently limited to AnnotationTarget.VALUE_PARAMETER, so putting it on a function is a compile error. I therefore widen the target to include AnnotationTarget.FUNCTION, which still permits the present use on a parameter. With that, lint can treat the result of ToValue as one of the listed codes, for example when it is passed straight back to FromValue. The header comment speaks only of the parameter, so it has to mention the return value as well.

For FAIL_APP_TYPE_INVALID, the enum offers no function today that yields -8; with the new function, ToValue returns -8. For SUCCESS it returns 0. The one case that does not survive a round trip is an unlisted code. FromValue(3) gives SUCCESS, as the header describes, and ToValue on that outcome gives 0, not 3. The enum does not carry the received number, so this cannot be otherwise without changing what FromValue returns, and I leave that alone. The comment on ToValue states the limit, so that nobody relies on it to recover the raw code.

A test should run through all entries and check that FromValue(entry.ToValue()) is the same entry, which catches two swapped branches. That check alone would miss a pair of constants swapped consistently in both directions, so the test should also pin literal numbers, at least 0 for SUCCESS and -8 for FAIL_APP_TYPE_INVALID. A last case should pin that the unlisted code 3 comes back as 0.

@@ -1,8 +1,9 @@
 /*
- * Maps integer codes from a client create attempt to outcomes. 0 is SUCCESS, and each failure has
- * its own negative code from -1 to -8. FromValue switches on the code, and a value not listed
- * returns SUCCESS. The IntDef annotation on the parameter lets lint check literal arguments
- * against the listed codes. The constants are private, so only this enum refers to them.
+ * Maps integer codes from a client create attempt to outcomes and back. 0 is SUCCESS, and each
+ * failure has its own negative code from -1 to -8. FromValue switches on the code, and a value not
+ * listed returns SUCCESS. ToValue gives the code of an outcome. The IntDef annotation on the
+ * parameter of FromValue and on the result of ToValue lets lint check both against the listed
+ * codes. The constants are private, so only this enum refers to them.
  */
 package com.app.stealthmail.api.enums
 
@@ -69,10 +70,38 @@
         private const val VALUE_FAIL_APP_TYPE_INVALID: Int = -0x8
     }
 
+    // Gives the listed code of this outcome. The ordinal is no substitute: it is never negative,
+    // while every failure code is. An unlisted code that FromValue turned into SUCCESS comes back
+    // as 0, not as the number received.
+    @eClientCreateResultValue
+    fun ToValue(): Int
+    {
+        return when (this) {
+
+            FAIL_APP_TYPE_INVALID -> VALUE_FAIL_APP_TYPE_INVALID
+
+            FAIL_SYSTEM_ERROR -> VALUE_FAIL_SYSTEM_ERROR
+
+            FAIL_CORE_NOT_INITIALIZED -> VALUE_FAIL_CORE_NOT_INITIALIZED
+
+            FAIL_CLIENTS_LIMIT_REACHED -> VALUE_FAIL_CLIENTS_LIMIT_REACHED
+
+            FAIL_SERVICE_NAME_INVALID -> VALUE_FAIL_SERVICE_NAME_INVALID
+
+            FAIL_LOGIN_EMAIL_INVALID -> VALUE_FAIL_LOGIN_EMAIL_INVALID
+
+            FAIL_ALREADY_EXIST -> VALUE_FAIL_ALREADY_EXIST
+
+            FAIL_NO_FREE_SPACE_AVAILABLE -> VALUE_FAIL_NO_FREE_SPACE_AVAILABLE
+
+            SUCCESS -> VALUE_SUCCESS
+        }
+    }
+
     // Lint checks this annotation; it does not restrict values at run time, so FromValue still
     // receives and handles unlisted codes.
     @Retention(AnnotationRetention.RUNTIME)
-    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
     @IntDef(
         VALUE_SUCCESS,
         VALUE_FAIL_NO_FREE_SPACE_AVAILABLE,
